The room picker lets people choose rooms only one at a time, so granting a member access to every room in a home with many rooms means tapping each row. Tapping the section title does nothing useful today: it redraws the title and tells the selection listener, but no room changes. Pages need a quick way to select every room or clear them all, both from code and, when a page opts in, by tapping the section title. Existing pages that do not opt in must keep behaving as now.

Today every room row carries a RoomAuthBean, and a tap on a row flips that bean's auth flag, redraws the row and calls onSelectionChanged. The section title row carries no bean. When it is tapped, the click handler skips the flip, still calls notifyItemChanged for the title and still tells the listener. So a title tap is a no-op that looks like a selection change to the listener. The adapter also offers no way to change many rooms at once: getSelectedRoomAuthBeans only reads, and a page wanting a "select all" control would have to walk getRoomItems itself, flip the beans, and then remember to notify the adapter and its own listener.

What I want is one bulk-selection feature with two entry points. The first is a pair of public methods on the adapter: one that reports whether every room is selected, and one that sets every room to a given state. The second is an opt-in option that makes a section title tap select every room, or clear them all when every room is already selected. Both work through the same method, so the rules for redrawing and for telling the listener are the same whichever way the change starts.

The "are all selected" check walks roomItems the same way getSelectedRoomAuthBeans does and looks only at rows whose roomAuthBean is not null. It returns false as soon as it meets a bean with the auth flag off. It returns true only if it met at least one bean. That last condition matters: a list holding only a title, or an empty list, must not count as fully selected. Otherwise a title tap on such a list would try to clear rooms that do not exist, and a title icon would show checked over nothing.

The method that sets every room sets the auth flag of each bean that differs from the requested value and records whether anything changed. If nothing changed, it returns without redrawing and without calling the listener, so asking for a state the list is already in stays silent. If something changed, it calls notifyItemRangeChanged over the whole list, which also covers the title rows, and then calls onSelectionChanged once rather than once per room. A page that reacts to the listener by recounting the selection or enabling a save button then does that work a single time per bulk change.

I considered calling notifyDataSetChanged instead of a range change, but nothing structural changes here. No row is added, removed or retyped, so a range change over the existing rows is the accurate signal. I also considered letting the title tap loop over the rooms inside the click handler directly. That would duplicate the flag-setting and leave programmatic callers with no entry point. Routing the tap through the public method keeps one code path.

The option is a plain boolean field that is off by default, with a setter and a getter. When it is off, the click handler falls through to the existing logic, which still redraws the tapped row and still informs the listener for a bean-less row. Pages that never call the setter therefore see exactly today's behaviour, including the title tap. I update the comment there so it says this only holds while titles select nothing. When the setter changes the value, it redraws the section titles so that a title icon, if there is one, appears or updates at once.

For the title's visual state, onBindViewHolder currently touches the check icon only when holder.iv is not null and the row has a bean. Titles are left alone. I keep the room branch exactly as it is. I add a second branch: a bean-less row of type SECTION_TITLE, while the option is on and the inflated title layout has an iv_check view, gets adaptCheckBox with the "all selected" result. The title layout probably has no such view, in which case holder.iv is null and nothing happens. The code only reacts to what findViewById found, so no layout change is required. I rewrite the comment above that block, which currently says section titles are left as they are, to describe the new branch.

Keeping the title icon current also means reacting to ordinary room taps. A single tap can complete the selection or break it, and the title would not be rebound by notifyItemChanged on the room's position alone. So, while the option is on, the click handler also asks a small private helper to redraw every SECTION_TITLE row. The helper walks roomItems by index and calls notifyItemChanged for each title position. get produces at most one title, but a caller building its own list could have several, and the loop costs nothing extra for one. When the option is off the helper is not called, so no extra redraws happen on pages that do not use it.

Some edge cases. If the option is turned off after titles have shown a check state, the bind branch no longer touches the title icon, so it keeps whatever it last showed. This is why the option is meant to be set once when the page is set up, and the comment on the setter describes it as letting the title act. A title tap on a list with no rooms asks to select all, finds nothing to change, and returns silently. That is a small difference from the option-off path, which would still notify, but it only applies to pages that opted in, and telling the listener about a change that did not happen is exactly the oddity this feature removes. The tap check requires item not null, a null bean and the SECTION_TITLE type, so a room row never triggers the bulk path even if its type were somehow unusual.

An example with the option on: rooms A unselected and B selected give rows [title, A top, B bottom]. Today a title tap redraws position 0, calls the listener once, and getSelectedRoomAuthBeans still returns [B]. With the change, the "all selected" check sees A off and returns false, so the tap asks to select all. A flips to true, B is already true and is left untouched, rows 0 to 2 are redrawn, the listener is called once, and getSelectedRoomAuthBeans returns [A, B]. A second title tap finds everything selected and clears both. The listener is called once and the result is an empty list.

A second example with the option off and the same rows: calling the public select-all method with true from code flips A, redraws the three rows and calls the listener once. A title tap afterwards behaves exactly as today: position 0 is redrawn, the listener is told, and nothing is selected or cleared. Calling select-all with true a second time changes nothing and produces no redraw and no listener call.

Only the field and method set grow. No existing public method changes its signature or result. get still builds the same rows, setRoomItems still only swaps the reference, and getSelectedRoomAuthBeans is untouched. The header comment of the class gains a sentence about the title option so it no longer describes taps as the only way selection changes.

Tests should pin down several things. The "all selected" check is false for an empty list, for a title-only list and for a mixed selection, and true when every bean is set. The select-all method flips only differing beans and calls the listener exactly once, and calls it not at all when nothing differs. With the option off, a title tap leaves every bean as it was and still informs the listener. With the option on, repeated title taps alternate between all selected and none selected. A room tap with the option on also redraws the title position, which a test can observe through an adapter data observer.

@@ -4,7 +4,9 @@
  * the rooms. Each room is tagged with its place in the group, so onBindViewHolder can pick a top,
  * middle, bottom or single background. The caller hands that list to setRoomItems, and
  * getSelectedRoomAuthBeans later reads back the beans whose auth flag is set. The selection
- * listener is told after every tap.
+ * listener is told after every tap. When enabled through setSectionTitleSelectsAll, a tap on the
+ * section title selects every room, or clears them all if every room is already selected, and the
+ * title's check icon, if its layout has one, shows whether every room is selected.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -38,6 +40,10 @@
      */
     private List<RoomItem> roomItems = new ArrayList<>();
     private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Off by default, so a tap on the section title changes no selection unless a caller asks.
+     */
+    private boolean sectionTitleSelectsAll;
     public RoomPickAdapter(Context context) {
         this.context = context;
     }
@@ -169,26 +175,111 @@
         return roomAuthBeans;
     }
 
+    /**
+     * 是否已选中全部房间
+     * @return true when at least one row carries a bean and every such bean is selected
+     */
+    public boolean isAllSelected() {
+        if (roomItems == null) {
+            return false;
+        }
+        boolean hasRoom = false;
+        for (RoomItem roomItem : roomItems) {
+            RoomAuthBean roomAuthBean = roomItem.roomAuthBean;
+            if (roomAuthBean == null) {
+                continue;
+            }
+            if (!roomAuthBean.isAuth()) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * 全选或全不选
+     * Sets the auth flag of every room bean to the given value. When at least one flag changes,
+     * all rows are redrawn and the selection listener is told once; otherwise nothing happens.
+     * @param selected true to select every room, false to clear them all
+     */
+    public void setAllSelected(boolean selected) {
+        if (roomItems == null || roomItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (RoomItem roomItem : roomItems) {
+            RoomAuthBean roomAuthBean = roomItem.roomAuthBean;
+            if (roomAuthBean != null && roomAuthBean.isAuth() != selected) {
+                roomAuthBean.setAuth(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, roomItems.size());
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged();
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
+     * Lets a tap on the section title select every room, or clear them all when every room is
+     * already selected. Changing the option redraws the section titles so their check icons match.
+     */
+    public void setSectionTitleSelectsAll(boolean sectionTitleSelectsAll) {
+        if (this.sectionTitleSelectsAll == sectionTitleSelectsAll) {
+            return;
+        }
+        this.sectionTitleSelectsAll = sectionTitleSelectsAll;
+        notifySectionTitlesChanged();
+    }
+
+    public boolean isSectionTitleSelectsAll() {
+        return sectionTitleSelectsAll;
+    }
+
+    /**
      * Replaces the list reference without any notify call, so the views change only after the
      * caller triggers one.
      */
     public void setRoomItems(List<RoomItem> roomItems) {
         this.roomItems = roomItems;
+    }
+
+    /**
+     * Redraws every section title row, so its check icon follows the current selection.
+     */
+    private void notifySectionTitlesChanged() {
+        if (roomItems == null) {
+            return;
+        }
+        for (int i = 0, size = roomItems.size(); i < size; i++) {
+            RoomItem roomItem = roomItems.get(i);
+            if (roomItem != null && roomItem.type == RoomItem.RoomItemType.SECTION_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         RoomItem item = roomItems.get(position);
         holder.tv.setText(item.title);
-        // The check icon is updated only when the inflated layout has one and the row carries a
-        // bean, so section titles are left as they are.
-        if (holder.iv != null && item.roomAuthBean != null) {
-            ThemeAdaptUtils.adaptCheckBox(holder.iv, item.roomAuthBean.isAuth());
+        // The check icon is updated only when the inflated layout has one. A row with a bean shows
+        // its own flag; a section title shows whether every room is selected, but only while the
+        // title selects all rooms, and is left as it is otherwise.
+        if (holder.iv != null) {
+            if (item.roomAuthBean != null) {
+                ThemeAdaptUtils.adaptCheckBox(holder.iv, item.roomAuthBean.isAuth());
+            } else if (sectionTitleSelectsAll && item.type == RoomItem.RoomItemType.SECTION_TITLE) {
+                ThemeAdaptUtils.adaptCheckBox(holder.iv, isAllSelected());
+            }
         }
         // Each room style sets its own background drawable, and middle rows use a plain list
         // colour. The title row takes the page background colour.
@@ -237,14 +328,26 @@
                 @Override
                 public void onClick(View v) {
                     RoomItem item = roomItems.get(getAdapterPosition());
+                    RoomPickAdapter adapter = getOuterAdapter();
+                    if (adapter.sectionTitleSelectsAll && item != null && item.roomAuthBean == null
+                            && item.type == RoomItem.RoomItemType.SECTION_TITLE) {
+                        // The title selects every room, or clears them all when every room is
+                        // already selected. setAllSelected redraws the rows and tells the listener.
+                        adapter.setAllSelected(!adapter.isAllSelected());
+                        return;
+                    }
                     if (item != null && item.roomAuthBean != null) {
                         // Flips the flag on the bean object itself, so anyone holding the same
                         // bean sees the change, including getSelectedRoomAuthBeans.
                         item.roomAuthBean.setAuth(!item.roomAuthBean.isAuth());
                     }
                     // The row is redrawn and the listener is informed even when the row has no
-                    // bean, for example a tapped section title.
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition());
+                    // bean, for example a tapped section title while titles select nothing.
+                    adapter.notifyItemChanged(getAdapterPosition());
+                    if (adapter.sectionTitleSelectsAll) {
+                        // A single tap can complete or break the full selection shown on the title.
+                        adapter.notifySectionTitlesChanged();
+                    }
                     if (onSelectionChangeListener != null) {
                         onSelectionChangeListener.onSelectionChanged();
                     }
